Every column name in the message entity is spelled out twice: once in the comma-separated allFields list and once in the nested fields constants. The key column is repeated in primaryKey and again in each of the four lookup templates. Renaming or reordering a column means changing several strings by hand, and they can silently drift apart. Each name should be written once, while every string callers get today stays exactly the same.

Today allFields is one hand-typed literal holding eighteen column names. The nested fields class declares the same eighteen names again, one per property, and a comment promises the two agree entry for entry. Nothing enforces that promise. The key column name has the same problem. primaryKey holds ORDER_PLAN_MESSAGE_ID, and the select, exists, update and delete templates each spell out " where ORDER_PLAN_MESSAGE_ID={0}" again. If someone corrects a column in one place, the others keep the old spelling.

I want the fields class to be the single source. allFields becomes a String.join over the fields constants, in their declared order. primaryKey takes fields.orderPlanMessageId. The four key-based templates share one where clause built from primaryKey. I considered the other direction, where fields points at the outer statics, but that creates a class-initialisation cycle. The outer class's allFields initialiser would read fields. If fields then read primaryKey while the outer class was still initialising, it would get null. If fields were touched first, the outer class would see fields' statics as null. Keeping fields free of outer references breaks the cycle. Whichever class is touched first, fields finishes initialising before the outer class reads it. I will record that constraint in the fields comment so nobody reintroduces the cycle.

The produced strings must not change. String.join(",", ...) over the eighteen constants in their declared order gives the same text as the old literal, with no spaces. The where clause built from primaryKey is " where ORDER_PLAN_MESSAGE_ID={0}", which is the old template tail character for character. It contains no quotes or braces besides {0}, so MessageFormat treats it as before. For example, queryByIdentity(3) still gives select * from t_mall_order_plan_message where ORDER_PLAN_MESSAGE_ID=3, both now and afterwards. updateByIdentity(3, "STATUS=1") still gives update t_mall_order_plan_message set STATUS=1 where ORDER_PLAN_MESSAGE_ID=3. A caller that deletes by identity, as the order-plan repository probably does through this class, sees no difference.

The templates are still fixed when the class initialises. I extend that comment to say that later assignments to primaryKey, like those to tableName, do not reach the generated SQL. primaryKey now has to be declared before the templates that read it, and it already is, ahead of tableName. allFields, primaryKey and tableName keep their names and public modifiers, so outside references still compile.

A test should check three things. allFields equals the exact eighteen-name literal. primaryKey equals ORDER_PLAN_MESSAGE_ID. Each of the five static builders returns the same text as before for a sample id and for a null id, which renders as null. A second test should access fields.title first in a fresh class loader and then read allFields, to pin down that the order of initialisation cannot leave null entries in the joined list.

@@ -14,20 +14,26 @@
 
 public class t_mall_order_plan_message implements Serializable{
     /**
-     * Eighteen column names, comma-separated without spaces, matching the order of the nested
-     * fields class entry for entry.
-     */
-    static public String allFields = "ORDER_PLAN_MESSAGE_ID,ORDER_PLAN_ID,CUSTOMER_ID,OPEN_ID,CREATE_TIME,PUSH_DATE,EXPIRE_TIME,TITLE,PRODUCT_NAME,QUANTITY,NAME,DELIVER_DATE,ADDRESS,ORDER_AMOUNT,REMARK,STATUS,SEND_TIME,DELIVER_DATE_NAME";
-    public static String primaryKey = "ORDER_PLAN_MESSAGE_ID";
+     * Eighteen column names, comma-separated without spaces, joined from the nested fields class
+     * in declaration order so the list and the per-column constants share one spelling.
+     */
+    static public String allFields = String.join(",",
+            fields.orderPlanMessageId, fields.orderPlanId, fields.customerId, fields.openId,
+            fields.createTime, fields.pushDate, fields.expireTime, fields.title,
+            fields.productName, fields.quantity, fields.name, fields.deliverDate,
+            fields.address, fields.orderAmount, fields.remark, fields.status,
+            fields.sendTime, fields.deliverDateName);
+    public static String primaryKey = fields.orderPlanMessageId;
     public static String tableName = "t_mall_order_plan_message";
     /**
-     * These strings are fixed when the class initialises, so later changes to tableName leave the
-     * generated SQL pointing at the original table name.
-     */
-    private static String sqlExists = "select 1 from " + t_mall_order_plan_message.tableName + " where ORDER_PLAN_MESSAGE_ID={0}";
-    private static String sql = "select * from " + t_mall_order_plan_message.tableName + " where ORDER_PLAN_MESSAGE_ID={0}";
-    private static String updateSql =  "update " + t_mall_order_plan_message.tableName + " set {1} where ORDER_PLAN_MESSAGE_ID={0}";
-    private static String deleteSql =  "delete from " + t_mall_order_plan_message.tableName + " where ORDER_PLAN_MESSAGE_ID={0}";
+     * These strings are fixed when the class initialises, so later changes to tableName or
+     * primaryKey leave the generated SQL pointing at the original table and key column.
+     */
+    private static String whereIdentity = " where " + t_mall_order_plan_message.primaryKey + "={0}";
+    private static String sqlExists = "select 1 from " + t_mall_order_plan_message.tableName + whereIdentity;
+    private static String sql = "select * from " + t_mall_order_plan_message.tableName + whereIdentity;
+    private static String updateSql =  "update " + t_mall_order_plan_message.tableName + " set {1}" + whereIdentity;
+    private static String deleteSql =  "delete from " + t_mall_order_plan_message.tableName + whereIdentity;
     private static String instertSql = "insert into " + t_mall_order_plan_message.tableName +" ({0}) values({1});";
     private Integer orderPlanMessageId;
     /**
@@ -204,6 +210,8 @@
     /**
      * Maps each property to its column name, for example fields.deliverDateName is
      * DELIVER_DATE_NAME, so callers can build clauses without hard-coding column strings.
+     * allFields and primaryKey are built from these entries, so this class must not read the
+     * outer class's statics; doing so would let class initialisation see them still null.
      */
     public static class fields{
         static public String orderPlanMessageId = "ORDER_PLAN_MESSAGE_ID";
